When writing a paragraph to the archive fails, the error says little about the cause. A rejected line range is reported without its numbers, and a very large line count can slip past the check. A missing paragraph element, a non-field run on a non-text element, or a run that doesn't fit its element's text surfaces as a bare index or cast exception, the last with a record already started. These should fail with messages giving the values involved. Inconsistent paragraph data should be reported as an illegal state. Valid paragraphs must produce the same output.

The range check in encapsulateLines throws an IllegalArgumentException whose whole text is "Invalid range of lines". The method knows firstLine, nbLines and the line count at that moment, and it passes on none of them. TextRenderer reaches this code through encapsulate with a computed start and number of lines, so a wrong range most likely comes from arithmetic in a caller, and the numbers are exactly what someone needs to find it. With 7 lines, a request for firstLine 5 and nbLines 4 is rejected today with only the fixed text. I want it to read "Invalid range of lines: firstLine 5, nbLines 4, line count 7", keeping the existing words as the prefix.

The same condition also has a hole. It adds firstLine and nbLines as ints, so firstLine 1 with nbLines 2147483647 gives -2147483648, which is not greater than 7, and the range is accepted. Comparing nbLines with getLineCount() - firstLine closes this: 2147483647 is greater than 6, so the call is refused. The subtraction cannot overflow, because firstLine is already known to be non-negative when it is evaluated and the line count is a list size. For every range whose sum fits in an int the answer is the same as before, including nbLines 1 at firstLine 7, which is refused both ways.

The next weakness is the element lookup. An empty line takes its font from element 0, and encapsulateRun takes run.elementIndex, both straight from paragraph.getElements(). If the index is bad, an index exception comes out that never mentions a paragraph or an element. Both lookups want the same answer, so I put them behind one small private method that turns the index failure into an IllegalStateException such as "The paragraph has no element 3" and keeps the original as its cause. IllegalStateException is the right type because the caller's arguments are fine; it is the runs and the definition that disagree.

I catch the index exception there rather than compare against a size first. The lookup itself already decides what is valid, and a second bound beside it would only be another thing to keep in step. The try block holds nothing but the lookup, so it cannot swallow an unrelated failure from the font handling or the archive.

A run that is not a field is cast to TextElement, so a run pointing at any other kind of element ends in a ClassCastException. That names the classes but not the element index, nor the fact that the missing field mark is what led there. An instanceof check in the else branch can say both. It sits where the cast is evaluated now, after the font colour index has been looked up, so the order of calls stays as it is. The comment above that promises a ClassCastException has to change with it.

The text slice is the most awkward case, since substring runs after startRecord and after the font colour index has been stored. Take the text "Total" and a run with start 3 and length 4. Today substring(3, 7) throws a StringIndexOutOfBoundsException with the run record still open. With the check placed before startRecord, 3 is greater than 5 - 4, and the failure reads "Run of 4 characters at 3 does not fit element 0 with text length 5" if the run belongs to element 0. A negative start or length is refused as well, which matches what substring refuses, so no slice that works now stops working.

I considered checking every requested line before the paragraph record starts, so that a failure would write nothing at all. That would mean repeating the walk over tab units and runs in a second place, and the two could drift apart. Checking at the point of use is simpler, but records written earlier stay in the archive, so the method comment should say that plainly. The exception types for inconsistent data do change, and any caller that catches the old index or cast exceptions still has to be checked for; I think that is unlikely.

Tests should pin the range message with its three numbers, the refusal of 1 with 2147483647, and a range ending exactly on the last line that still passes. They should also cover an empty line in a paragraph without elements, a non-field run on a non-text element, and the "Total" run, asserting there that no run record was started. A run that ends exactly at the end of its text, start 2 and length 3 in "Total", must still be written as "tal".

@@ -127,10 +127,18 @@
 
     
 
+    /**
+     * Throws IllegalArgumentException for a range outside the lines, before anything is written.
+     * Throws IllegalStateException if a line needs a paragraph element that is missing or of the
+     * wrong kind, or if a run does not fit the text of its element; the records written up to then
+     * stay in the archive.
+     */
     public void encapsulateLines( EncapsulationInfo encInfo, ITslvOutputRecordArchive archive, TextEncapsulationTags tags, int firstLine, int nbLines ) throws ArchiveException {
-        // firstLine 2 with nbLines 3 needs at least 5 lines; an empty range is rejected too.
-        if (firstLine < 0 || nbLines < 1 || (firstLine + nbLines) > getLineCount()) {
-            throw new IllegalArgumentException("Invalid range of lines");
+        // firstLine 2 with nbLines 3 needs at least 5 lines; an empty range is rejected too. The
+        // subtraction cannot overflow, as the sum of the two arguments could.
+        if (firstLine < 0 || nbLines < 1 || nbLines > getLineCount() - firstLine) {
+            throw new IllegalArgumentException("Invalid range of lines: firstLine " + firstLine
+                    + ", nbLines " + nbLines + ", line count " + getLineCount());
         }        
         AlignmentType alignment = paragraph.getAlignment();
         int firstLineIndent = paragraph.getFirstLineIndent();
@@ -194,7 +202,7 @@
         // An empty line has no runs, so only a font record is written, with the font of the
         // paragraph's first element; this needs the element list to be non-empty.
         if (line.isEmptyLine()) {
-            FontColourProperties fcp = paragraph.getElements().get(0).getFontColourProperties();
+            FontColourProperties fcp = getElement(0).getFontColourProperties();
             // Formatting properties are unwrapped to their base properties before the index
             // lookup, as encapsulateRun also does.
             if (fcp instanceof FormattingFontColourProperties) {
@@ -229,12 +237,24 @@
     }
     
     
+    /**
+     * The paragraph element at the index; throws IllegalStateException if there is none.
+     */
+    private ParagraphElement getElement(int index) {
+        try {
+            return paragraph.getElements().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("The paragraph has no element " + index, e);
+        }
+    }
+
+
     private void encapsulateRun(EncapsulationInfo ei, ITslvOutputRecordArchive a, TextEncapsulationTags tags, RunInfo run) throws ArchiveException {
 
         // run.elementIndex picks the paragraph element; a field run becomes an inline record and
-        // any other run a text record, which casts the element to TextElement and throws
-        // ClassCastException if it is not one.
-        ParagraphElement paraElem = paragraph.getElements().get(run.elementIndex);
+        // any other run a text record, which needs a TextElement and throws IllegalStateException
+        // if the element is of another kind.
+        ParagraphElement paraElem = getElement(run.elementIndex);
         FontColourProperties fcp = paraElem.getFontColourProperties();
         if (fcp instanceof FormattingFontColourProperties) {
             fcp = ((FormattingFontColourProperties) fcp).getBaseProperties();
@@ -243,17 +263,28 @@
         if (run.isField) {
             encapsulateInline(ei, a, tags, fcpIndex);
         } else {
+            if (!(paraElem instanceof TextElement)) {
+                throw new IllegalStateException("Element " + run.elementIndex + " is a "
+                        + paraElem.getClass().getName() + ", not a text element, but its run is not a field");
+            }
             encapsulateText(ei, a, tags, run, (TextElement) paraElem, fcpIndex);
         }
     }
 
 
     private void encapsulateText(EncapsulationInfo ei, ITslvOutputRecordArchive a, TextEncapsulationTags tags, RunInfo run, TextElement te, int fcpIndex) throws ArchiveException {
+        // Checked before the record is started, so that a bad slice leaves no run record open.
+        String text = te.getText();
+        if (run.start < 0 || run.length < 0 || run.start > text.length() - run.length) {
+            throw new IllegalStateException("Run of " + run.length + " characters at " + run.start
+                    + " does not fit element " + run.elementIndex + " with text length " + text.length());
+        }
+
         // Stores the font colour index, the run's slice of the element text from run.start for
         // run.length characters, and the element's format code.
         a.startRecord(tags.runRecord, 1360, 4);
         a.storeInt16Compressed(fcpIndex);
-        a.storeString(te.getText().substring(run.start, run.start + run.length));
+        a.storeString(text.substring(run.start, run.start + run.length));
         a.storeInt32Compressed(te.getFormatCode());
 
         int flags = 0;
